Screens that list pending work have to compare the raw `nstatus` and `isturn` integers on each entry against the codes written in the field comments. Those are 0 pending, 1 completed, 2 rejected and 3 voided for the stage status, and 0 or 1 for the "turned to all" flag. Every caller repeats these literals, and a typo silently misfiles an item. The entry should name these codes and answer the common questions about its current stage and flag directly. The field values, their defaults and how entries are parsed from the server must not change.

Today the stage status `nstatus` and the flag `isturn` are bare package-private ints with plain getters and setters. Their meaning lives only in the Chinese field comments: `nstatus` is "0待处理;1已完成;2驳回;3作废", and `isturn` is "0未转/1转所有". Nothing in the class turns those comments into code. Any caller that wants to know whether an entry is still waiting, or was rejected, has to write `getNstatus() == 2` or similar. The only safeguard is remembering the comment.

This is the gap I want to close. It sits squarely in this class's job of describing one pending-work entry. The codes are already defined here in prose, so naming them here is the natural home.

I'll add public static final int constants for the four stage states and the two flag values. I'll also add boolean query methods: `isPending`, `isCompleted`, `isRejected` and `isVoided` for `nstatus`, and `isTurnedToAll` for `isturn`. Each method compares the field against its constant with `==`. The two field comments will point at the constants, so the prose and the code stay tied together.

I considered a dedicated enum inside this class instead of int constants. The setter comment already notes that `LeaveStatusEnum` exists elsewhere for the same 0–3 codes. A second enum here would duplicate that. Changing the field type would also alter what Gson reads from the server JSON and what `getNstatus` returns. Callers rely on the int today. Plain int constants plus boolean helpers keep the field, getter, setter and wire format exactly as they are.

Parsing is unaffected. Entries are built with `gson.fromJson(..., UpcomingInfo.class)`, and Gson only binds instance fields. It skips static fields by default and ignores methods, so the new constants and `isXxx` methods change nothing in deserialization. If some other part of the program probably serializes these beans with a getter-based library, it would start emitting `pending`-style properties. As far as I know only Gson is used for this class, but that still has to be checked. The class is Serializable with no explicit `serialVersionUID`, so adding members changes the computed one. That matters only if instances are written out by one app version and read by another. They are probably passed in memory or between screens rather than persisted, which is also worth confirming.

On edge cases, a freshly constructed or partially parsed entry has `nstatus` 0. So `isPending()` returns true, which matches the existing setter comment that a fresh instance reads as pending. An out-of-range value such as 7 is stored as given, exactly as before. All four stage queries then return false rather than guessing, so callers can still detect an unknown code by checking that none of them hold. For `isturn`, only exactly 1 counts as turned to all. A stray 2 gives `isTurnedToAll()` false, and 0, the default, also gives false.

Two examples. An entry parsed with `nstatus` 2 and `isturn` 1 today only reports those ints through `getNstatus()` and `getIsturn()`. With the new lines, the getters return the same 2 and 1, `isRejected()` is true, `isPending()`, `isCompleted()` and `isVoided()` are false, and `isTurnedToAll()` is true. An entry with `nstatus` 3 and `isturn` 0 gives `isVoided()` true and `isTurnedToAll()` false.

`toString` stays as it is. It prints fields, not the derived booleans, so its output is unchanged. The getters and setters keep their signatures, and `setNstatus` and `setIsturn` still store any int without checking. I'll extend the `setIsturn` comment so it states that only 1 counts as turned for the new query. That way the description of "any int is stored" doesn't read as if every non-zero value is treated as turned.

A test should pin several things. Each of the four stage values maps to exactly one true query. A default instance reports pending and not turned. An unknown `nstatus` such as 7 makes all four stage queries false. `isturn` values 0, 1 and 2 give false, true and false. It should also confirm that the constants equal 0, 1, 2, 3 and 0, 1, since those values come from the server. Finally, a Gson round trip of a sample JSON object should still populate `nstatus` and `isturn`, with no extra fields appearing.

Callers can then switch from literals to `UpcomingInfo.NSTATUS_REJECTED` or `info.isRejected()` at their own pace. Nothing existing has to change, because every current use of the ints keeps working.

@@ -17,6 +17,36 @@
 public class UpcomingInfo implements Serializable {
 
     /**
+     * nstatus: 待处理
+     */
+    public static final int NSTATUS_PENDING = 0;
+
+    /**
+     * nstatus: 已完成
+     */
+    public static final int NSTATUS_COMPLETED = 1;
+
+    /**
+     * nstatus: 驳回
+     */
+    public static final int NSTATUS_REJECTED = 2;
+
+    /**
+     * nstatus: 作废
+     */
+    public static final int NSTATUS_VOIDED = 3;
+
+    /**
+     * isturn: 未转
+     */
+    public static final int ISTURN_NONE = 0;
+
+    /**
+     * isturn: 转所有
+     */
+    public static final int ISTURN_ALL = 1;
+
+    /**
      * A primitive long, so it reads 0 until setId is called, and an unset id cannot be told apart
      * from a real id of 0.
      */
@@ -51,7 +81,7 @@
 
     /**
      * 当前阶段处理状态 0待处理;1已完成;2驳回;3作废;
-     *
+     * See NSTATUS_PENDING, NSTATUS_COMPLETED, NSTATUS_REJECTED and NSTATUS_VOIDED.
      */
     int nstatus;
 
@@ -126,7 +156,7 @@
     String checksm;
 
     /**
-     * 是否转所有：0未转/1转所有
+     * 是否转所有：0未转/1转所有 (ISTURN_NONE / ISTURN_ALL)
      */
     int isturn;
 
@@ -197,6 +227,35 @@
         this.nstatus = nstatus;
     }
 
+    /**
+     * 当前阶段是否待处理; true only when nstatus is NSTATUS_PENDING.
+     */
+    public boolean isPending() {
+        return nstatus == NSTATUS_PENDING;
+    }
+
+    /**
+     * 当前阶段是否已完成; true only when nstatus is NSTATUS_COMPLETED.
+     */
+    public boolean isCompleted() {
+        return nstatus == NSTATUS_COMPLETED;
+    }
+
+    /**
+     * 当前阶段是否驳回; true only when nstatus is NSTATUS_REJECTED.
+     */
+    public boolean isRejected() {
+        return nstatus == NSTATUS_REJECTED;
+    }
+
+    /**
+     * 当前阶段是否作废; true only when nstatus is NSTATUS_VOIDED. An unlisted code makes all
+     * four of these queries false.
+     */
+    public boolean isVoided() {
+        return nstatus == NSTATUS_VOIDED;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -318,10 +377,18 @@
     }
 
     /**
-     * Only 0 and 1 are described for this flag, but any int is stored.
+     * Only 0 and 1 are described for this flag, but any int is stored. isTurnedToAll treats only
+     * ISTURN_ALL as turned.
      */
     public void setIsturn(int isturn) {
         this.isturn = isturn;
+    }
+
+    /**
+     * 是否转所有; true only when isturn is ISTURN_ALL.
+     */
+    public boolean isTurnedToAll() {
+        return isturn == ISTURN_ALL;
     }
 
     @Override
